Simplify the save path for a member nickname. It is split over two functions, although the first only starts the loading state and calls the second. What happens after the server accepts a name is also spread out: the remembered name is updated as a side effect inside a stream transformation, while the broadcast, success flag and toast sit in the subscriber. That makes it easy to change one half and miss the other. We want one readable save flow and a single place for everything that follows an accepted save. Behaviour for the screen and other listeners must stay the same.

The save path currently takes more steps to read than it has work to do. After an early return, `save` calls `startLoading()` and then `saveName()`, and that call is its last statement. `saveName` captures `newName` in `name`, builds the request and subscribes. The division separates the loading state from the request it belongs to, because `startLoading()` is in one function and the matching `stopLoading()` is in the `doFinally` of the other.

The bigger awkwardness is in the chain. The `map` operator is there only to run `oldName = name`. It ignores the response and emits `Unit`, so it is a side effect written as a transformation. The rest of the success handling sits in the `subscribe` lambda: posting a `GroupNickNameParam`, posting `true` to `saveSuccessLive` and showing the toast. These steps all answer the same event, an accepted name, yet someone adding a step has to notice two places and choose between them.

I fold `saveName` into `save` and move the four success steps into a private `onNameSaved(name)`. `save` then reads as one sequence from the loading state to the subscription, and the chain contains only request concerns: threading, the status filter, the end of loading and the two outcomes. With `map` gone, the filter can also shrink to a single line, since it only passes its argument to `checkStatusAndToast`. Replacing `map` with `doOnNext` or `doOnSuccess` would state the side effect more honestly, but it would still leave the success handling in two places. Doing everything inside the `subscribe` lambda would fix that, but the steps would stay deeply nested beside the error branch.

Order matters here. Today `oldName` is assigned in `map`, before the subscriber posts anything, so whoever reacts to `saveSuccessLive` already finds the new value. `onNameSaved` keeps the assignment as its first statement, followed by the group event, the success flag and the toast in their current order. I add a comment about this, because within one function the assignment looks freely movable.

Threading also needs care. The chain has `subscribeOn(Schedulers.io())` and no `observeOn`, so the success lambda may run off the main thread. `onNameSaved` is called from that same lambda, which means its LiveData updates must keep using `postValue`. The present comment explains this beside the subscriber, and I move the explanation to the new function, where the calls now are. Removing `map` does not move any work to another thread, because `map` does not switch schedulers.

Take group code `g1` with the name going from `Ann` to `Bea`. In the present code an accepted response sets `oldName` to `Bea` in `map`, and the subscriber then posts `GroupNickNameParam("g1", "Bea")` and `true` before showing the toast. In the new code `onNameSaved("Bea")` does the same four things in the same order. If `checkStatusAndToast` returns false, the item is filtered out in both versions, so `oldName` stays `Ann` and neither post happens. An error still goes to `toastError`.

Two smaller details deserve checking. `name` is still captured before the request starts, so typing `Cat` while `Bea` is in flight still stores and broadcasts `Bea`. `groupCode` is read from the field when the response arrives, both now and afterwards, and I leave that alone. The one theoretical difference is a disposal that lands between `map` and the subscriber: today `oldName` could change without a broadcast, whereas afterwards either both happen or neither does. By then the view model is probably being cleared, so I do not expect anyone to notice.

The fragment calls `vm.save()`, which keeps its name and signature, and only private functions come and go. A test should pin down that an accepted response updates `oldName`, posts the group code and captured name, and sets `saveSuccessLive` to true. It should read `oldName` from inside a `saveSuccessLive` observer to fix the order. A rejected response and a failing request should each leave `oldName` unchanged, post nothing to either LiveData and still end the loading state.

@@ -58,37 +58,17 @@
             return
         }
         startLoading()
-        saveName()
-    }
-
-    private fun saveName() {
         // Captured so that edits made during the request do not change what is stored or
         // broadcast.
         val name = newName
         addDisposable(
             repository.updateGroupNickName(groupCode, name)
                 .subscribeOn(Schedulers.io())
-                .filter { httpResponse ->
-                    checkStatusAndToast(httpResponse)
-                }
-                .map {
-                    // the saved name becomes the new original
-                    oldName = name
-                }
+                .filter { checkStatusAndToast(it) }
                 .doFinally {
                     stopLoading()
                 }.subscribe({
-                    // No observeOn precedes subscribe, and every update here uses postValue, which
-                    // may be called from any thread.
-                    GroupEvents.getChangeGroupMemberName()
-                        .postValue(
-                            GroupNickNameParam(
-                                groupCode,
-                                name
-                            )
-                        )
-                    saveSuccessLive.postValue(true)
-                    postToast(getString(R.string.im_group_edit_save_success))
+                    onNameSaved(name)
                 }, {
                     // Only errors reach here; responses that fail checkStatusAndToast are toasted
                     // there and filtered out.
@@ -96,4 +76,20 @@
                 })
         )
     }
+
+    /**
+     * Everything that follows a name the server has accepted.
+     *
+     * No observeOn precedes subscribe in save, so this may run off the main thread. The LiveData
+     * updates therefore use postValue, which may be called from any thread.
+     */
+    private fun onNameSaved(name: String) {
+        // The saved name becomes the new original. This comes before the posts, so that observers
+        // already see the new oldName.
+        oldName = name
+        GroupEvents.getChangeGroupMemberName()
+            .postValue(GroupNickNameParam(groupCode, name))
+        saveSuccessLive.postValue(true)
+        postToast(getString(R.string.im_group_edit_save_success))
+    }
 }
